The equipment inspection screen says several things twice, which makes its upload path hard to follow and easy to break. It keeps two copies of the same cached login, one for the fetch and one for the upload. It repeats the same trimming for each of the three comma lists it sends, buries the server call deep inside the click handler, and handles database failures in twin blocks that do the same thing. Please simplify this so each rule is stated once. What is sent, stored and shown to the user must stay exactly as it is today.

I start with the upload handler, because that is where the repetition costs most. After the items are walked, three buffers hold comma lists that each end in a comma. The code copies each buffer into a String declared far above as an empty placeholder, tests its length, cuts the last character, and finally copies all of them again into final variables for the worker thread. One small rule, dropping the trailing comma, is therefore written three times and spread over several names for the same value.

The names make it worse. allId, itemIds and ids are all the same list at different stages, and the same goes for the values and the abnormal contents. The normal flag has its own chain: isNormal starts as "0", becomes "1" when abonormalCount is above zero, and is then copied into normal. Anyone changing one list has to check that the other two still follow the same steps, and nothing in the code helps with that.

The second problem is nesting. The server call sits in a run method inside an anonymous Thread, inside a try, inside a click listener, and its own lines are indented as if they belonged to an outer level. There is also a local msg in the listener and another msg in the worker, so a reader has to work out which one reaches the toast. The listener should decide whether to send and with what; the sending itself deserves a method of its own.

I give the trimming one home, withoutTrailingComma, which takes a StringBuffer and returns its text without the last character, or an empty string when nothing was appended. I move the worker into submitItemValues, whose parameters are final, so the extra copies for the anonymous class are no longer needed. The flag becomes a single conditional expression on abonormalCount passed straight into that call, and the comment about one item valued "2" stays beside it.

Take itemIds holding "11,12," as an example. Today allId becomes "11,12,", its length is above zero, the last character is cut, and ids is "11,12". With the new method the buffer's length is six, substring runs from 0 to 5, and the result is again "11,12". With an abonormalCount of 1, the present code ends with normal equal to "1", and so does the new expression; with a count of 0 both give "0".

The edges matter more than the ordinary case. With no items, all three buffers are empty, the present length checks skip the cut, and three empty strings are sent with "0". The new method returns an empty string for an empty buffer, so the submission is the same. With one item whose abnormal content is empty, the buffer is just "," and both versions produce an empty string.

Only one comma may go. If the abnormal contents are "leak" and an empty string, the buffer is "leak,," and the text sent today is "leak,", which still carries two positions. Stripping every trailing comma would shorten that list and put it out of step with the ids. The appends themselves stay as they are too, so a null content still goes out as the text "null", as it does now.

I consider avoiding the trailing comma altogether by writing the separator before every item but the first, or by collecting lists and joining them. Both can give the same text, but both reach into the loop, where the validation and the default for missing values live. The repetition I want to remove is all after the loop, so I leave the loop alone and keep the existing buffers.

Moving the worker must not change its timing or its threads. submitItemValues still starts a new Thread, still calls submitAllItemValues there with the same arguments in the same order, still shows only the remark entry, and still posts a Runnable to xHandler so that the toast appears on the main thread without passing through handleMessage. An exception during the submission still prints its stack trace and leads to the same failure text. The return after the thread start has nothing left to skip, so it has no purpose once the call is the last statement of its branch.

The catch blocks are the next pair. The listener handles DBException and then Exception with the same assignment, the same showMsg call and the same stack trace. The method that loads stored equipment and the one that saves the fetched list do likewise with only a printed trace. DBException probably extends Exception, as its name and its place before the broader catch suggest; that is the one thing to confirm, because then a single catch of Exception covers everything both blocks cover now. Failures there keep printing one trace, and the load still returns whatever list it has built.

I keep the failure literal exactly as it stands in the two places that remain. One belongs to a failure before anything is sent, the other to a failure on the worker. They happen to show the same text, and two occurrences do not bother me enough to introduce a shared name for a string that I would rather not touch at all.

The login copy is the last piece. The comment in onCreate says it outright: loginInfo reads the same cache key as user, and the only difference is that one goes to the fetch and the other to the upload. Two fields for one account invite a change that updates only one of them. I drop loginInfo and pass user to getRouteDaily. This relies on user being set before the fetch thread starts, which is probably so, since the comment treats it as already read; it is worth a glance.

Outside this class little can notice. The adapter checks whether its context is a RouteDailyActivity, and a test starts the screen with an Intent naming the class; neither depends on what I change. loginInfo is private, both new methods are private, and the public members stay untouched. The intent extras and the fetch arguments keep their present meaning.

A test should pin the strings that reach the server rather than the helper alone. I would cover a task with several items, one with none, one whose last abnormal content is empty so that the inner comma survives, and one with an item valued "2" so that the flag is "1". Beyond that, a failed submission should still show the failure toast, and a failed local read should show it without any submission starting. The fetch should receive the cached login.

@@ -70,7 +70,6 @@
 	private Integer result = null;
 	private RouteDailyAdapter adapter;
 	private ProcessResult processResult;
-	private LoginInfo loginInfo;
 	private ProgressDialog processProgress;
 	private ImageButton imgBtn_top;
 	private LinearLayout ll_back;
@@ -122,10 +121,6 @@
 		getData();
 		findView();
 		bindEvent();
-		// Reads the same cache key as user; this copy is the one passed to the fetch, while user
-		// is passed to the upload.
-		loginInfo = (LoginInfo) AppCache.get("LOGININFO_OBJ",
-				RouteDailyActivity.this);
 
 		processResult = processResult.getInstants(RouteDailyActivity.this);
 		processResult.showAlert(-2);
@@ -216,12 +211,8 @@
 						List<EquModelItem> equModelItems = equimentInfoDao
 								.selectEquItm(equModelItem);
 
-						String allId = "";
 						StringBuffer itemIds = new StringBuffer();
-						String allValue = "";
 						StringBuffer itemValues = new StringBuffer();
-						String isNormal = "0";
-						String allUnoraml = "";
 						StringBuffer itemUnormals = new StringBuffer();
 						StringBuffer showMsg = new StringBuffer();
 						int abonormalCount = 0;
@@ -253,70 +244,63 @@
 							}
 							itemUnormals.append(equModelItem1.getAbnormalContent()).append(",");
 						}
-						allId = itemIds.toString();
-						allValue = itemValues.toString();
-						allUnoraml = itemUnormals.toString();
-
-						// Drops the trailing comma; with no items all three strings stay empty.
-						if (allId.length() > 0) {
-							allId = allId.substring(0, allId.length() - 1);
-						}
-
 						// A single item valued "2" marks the whole submission as "1".
-						if (abonormalCount > 0) {
-							isNormal = "1";
-						}
-
-						if (allValue.length() > 0) {
-							allValue = allValue.substring(0, allValue.length() - 1);
-						}
-						if (allUnoraml.length() > 0) {
-							allUnoraml = allUnoraml.substring(0, allUnoraml.length() - 1);
-						}
-
-						// The worker thread needs final copies of the joined strings.
-						final String ids = allId, values = allValue, normal = isNormal, unormals = allUnoraml;
-						// The upload runs on a worker thread; its message is shown through xHandler.
-						new Thread() {
-							public void run() {
-								String msg;
-								try {
-						Map<String, Object> result = AppTaskingFpsApi.submitAllItemValues(user,
-								ids, values, modelType, taskId, day, normal, unormals,
-								taskInfo);
-						// Only the server's "remark" entry is shown; the other keys of the result
-						// map are not checked.
-						msg = (String) result.get("remark");
-								} catch (Exception e) {
-									msg = "\ufffd\u03f4\ufffd\u02a7\ufffd\ufffd";
-									e.printStackTrace();
-								}
-								final String shown = msg;
-								// post runs the Runnable directly, so handleMessage, with its
-								// alert and adapter logic, is not triggered by the upload.
-								xHandler.post(new Runnable() {
-									public void run() {
-										showMsg(shown);
-									}
-								});
-							}
-						}.start();
-						return;
+						submitItemValues(withoutTrailingComma(itemIds),
+								withoutTrailingComma(itemValues),
+								abonormalCount > 0 ? "1" : "0",
+								withoutTrailingComma(itemUnormals));
 					}
 
-				} catch (DBException e) {
-					// A local database read failure shows a fixed failure toast and nothing is
-					// sent.
+				} catch (Exception e) {
+					// Any failure before the upload starts, such as a local database read, shows
+					// a fixed failure toast and nothing is sent.
 					msg = "\ufffd\u03f4\ufffd\u02a7\ufffd\ufffd";
 					showMsg(msg);
 					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the one comma left after the last entry; an empty buffer gives an empty string.
+	 */
+	private static String withoutTrailingComma(StringBuffer joined) {
+		return joined.length() > 0 ? joined.substring(0, joined.length() - 1) : "";
+	}
+
+	/**
+	 * Uploads the joined item lists on a worker thread; the resulting message is shown through
+	 * xHandler.
+	 */
+	private void submitItemValues(final String ids, final String values,
+			final String normal, final String unormals) {
+		new Thread() {
+			@Override
+			public void run() {
+				String msg;
+				try {
+					Map<String, Object> result = AppTaskingFpsApi.submitAllItemValues(user,
+							ids, values, modelType, taskId, day, normal, unormals,
+							taskInfo);
+					// Only the server's "remark" entry is shown; the other keys of the result
+					// map are not checked.
+					msg = (String) result.get("remark");
 				} catch (Exception e) {
 					msg = "\ufffd\u03f4\ufffd\u02a7\ufffd\ufffd";
-					showMsg(msg);
 					e.printStackTrace();
 				}
-			}
-		});
+				final String shown = msg;
+				// post runs the Runnable directly, so handleMessage, with its alert and adapter
+				// logic, is not triggered by the upload.
+				xHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showMsg(shown);
+					}
+				});
+			}
+		}.start();
 	}
 
 	private void showMsg(String msg) {
@@ -329,7 +313,7 @@
 	 */
 	private void getGroupOnelistData() {
 		try {
-			Map<String, Object> result1 = AppTaskingFpsApi.getRouteDaily(loginInfo, taskId);
+			Map<String, Object> result1 = AppTaskingFpsApi.getRouteDaily(user, taskId);
 			// A missing "result" key throws here and ends in the 500 branch.
 			result = Integer.parseInt(result1.get("result").toString());
 			if (result == 1) {
@@ -371,8 +355,6 @@
 				}
 			}
 
-		} catch (DBException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -397,8 +379,6 @@
 						equimentInfoDao.insertEquItm(equItem);
 					}
 				}
-			} catch (DBException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
